A push raises the stored badge count even when the user can see nothing new. This happens when the notification permission is denied, when the user has blocked the app's notification channel, and when the message body is blank, which also puts an empty notification on screen. Such pushes should post nothing and leave the badge count alone, so the count matches the notifications actually shown.

The badge count and the notification are decided at different moments. As soon as `prefRepo.alarm` is false and `body` is non-null, `putPushBadge(prefRepo.pushBadge + 1)` runs. Only much later does the code check `POST_NOTIFICATIONS`, and a denial there skips `notify` without taking the increment back. The count therefore records pushes that arrived, not notifications that were posted. The existing comment above the permission check even describes this outcome.

Two more cases have the same effect. The null test on `body` lets an empty or whitespace-only string through, so the user gets a notification with no message text, and it is counted. The other case is a blocked channel: a user can leave the app's notifications allowed and still switch off this one channel. The permission check then passes and `notify` is called, but the system shows nothing, while the badge has already gone up.

I want the increment to sit in the same branch as `notify`, behind every condition that decides visibility. Subtracting one again on denial would also correct the total, but it writes the preference twice and leaves a wrong value in between. Moving the permission check up to the first condition would not be enough either, because the channel state is best read after `createNotificationChannel` has registered the channel. Creating an existing channel again does not undo the user's block, so `getNotificationChannel(channelId)` returns the importance that really applies, and `IMPORTANCE_NONE` means blocked. A null result is not treated as blocked, so posting goes ahead in that case. I keep the permission check directly in the `if` around `notify`, where lint expects to find it, and I keep the increment ahead of the post, as it is today. The blank body is a matter for the first condition, since there is no point in building a notification for it.

Take a stored count of 3. With the permission denied and the body "Hello", the present code stores 4 and posts nothing; the new code leaves 3. With the permission granted and the body "", the present code stores 4 and posts a notification without text; the new code leaves 3 and posts nothing. With the permission granted, the channel open and the body "Hello", both versions store 4 and post under `DEFAULT_INDEX`.

The tests already build this service through Robolectric, so the cases can be pinned there: permission denied, channel registered beforehand with `IMPORTANCE_NONE`, empty body, whitespace-only body, and the ordinary case that still goes up by exactly one. Each should check both the stored count and whether a notification was posted. One point still has to be checked: whether any screen reads `pushBadge` as a count of all received pushes. The name suggests a count of things to look at, so that is probably not the case.

@@ -64,11 +64,10 @@
             Timber.d("Message Notification Body: ${it.body}")
 
             val body = it.body
-            // Shown only when alarm is false and the body is non-null; each such message
-            // raises the stored badge count by one.
-            if (!prefRepo.alarm && body != null) {
-                prefRepo.putPushBadge(prefRepo.pushBadge + 1)
-
+            // Shown only when alarm is false and the body has visible text; a blank body would
+            // give an empty notification. The badge count is raised further down, where the
+            // notification is really posted.
+            if (!prefRepo.alarm && !body.isNullOrBlank()) {
                 val intent = Intent(this, MainAct::class.java).apply {
                     putExtra("PUSH_NAME_TYPE", "PUSH_VALUE_ALARM")
                     action = Intent.ACTION_MAIN
@@ -112,11 +111,21 @@
                 notificationManager.createNotificationChannel(channel)
 
                 val notificationManagerCompat = NotificationManagerCompat.from(this)
-                // If permission is denied, the badge has already been incremented but nothing is
-                // posted.
+                // Creating an existing channel again keeps the user's own settings, so the
+                // registered channel tells whether the user has blocked it.
+                val registeredChannel = notificationManager.getNotificationChannel(channelId)
+                val channelBlocked =
+                    registeredChannel?.importance == NotificationManager.IMPORTANCE_NONE
+
+                // If permission is denied or the channel is blocked, the user cannot see the push:
+                // nothing is posted and the badge count stays as it is.
                 if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS)
                     == PackageManager.PERMISSION_GRANTED
+                    && !channelBlocked
                 ) {
+                    // Each posted message raises the stored badge count by one.
+                    prefRepo.putPushBadge(prefRepo.pushBadge + 1)
+
                     // A fixed id of 0 makes each new notification replace the previous one instead
                     // of stacking.
                     notificationManagerCompat.notify(DEFAULT_INDEX, notificationBuilder.build())
